The shrine is meant to stand on the nearest dry, flat ground within 64 blocks of the chunk center, but the search does not deliver that. It takes ring corners before closer spots, so it can pass over a nearer site and settle on one about 90 blocks away. When nothing counts as flat, it gives up and uses the chunk center, even if that is open water and uneven dry land lies close by. Please make the shrine take the truly nearest flat site within 64 blocks, and otherwise the least uneven dry site in that range. The chunk center should remain only for areas with no dry site at all.

The search walks square rings: for each radius from 0 to SEARCH in steps of 8 it visits the grid points whose larger offset equals that radius, and it stops at the first one dryFlat accepts. The class comment promises the nearest dry, flat ground, up to 64 blocks away. A square ring is not a set of equally distant points, though, and that is where the promise breaks.

Within a ring, dx and dz both start at -radius, so the first point tried is always the corner, which is the farthest point of that ring. On terrain where the center fails but all eight neighbours at radius 8 are fine, the present loop picks (-8, -8), about 11.3 blocks out, although (-8, 0) is only 8 away. On the last ring the corner (-64, -64) is about 90.5 blocks out, well past the stated limit, and it beats (0, 64) if both are good.

Sorting inside each ring would not be enough, because the rings themselves overlap in distance. The corner (-24, -24) lies about 33.9 blocks away and belongs to the ring before (32, 0), which lies at 32. Any scheme that finishes one square ring before starting the next can return the farther of those two. The order has to come from the real distance across the whole grid.

The second weakness is what happens when no point passes. dryFlat returns null both for a wet site and for a dry one whose samples differ by more than MAX_BUMPINESS, so the caller cannot tell a lake from a gentle hillside. Everything learned during the walk is thrown away, and the origin becomes the chunk center at the ocean floor height or sea level, whichever is higher. Over water that puts the shrine at sea level with nothing solid under it, even when usable slopes are close.

I fix the order by building the list of grid offsets once, keeping those whose squared distance is at most SEARCH * SEARCH, and sorting them nearest first. The search then becomes a single loop over that list. Ranking every site while looping over the plain square would give the same answer, but it would have to survey the entire area each time. With the sorted list the loop can still stop at the first flat site, because nothing later in the list can be nearer.

For the second weakness the survey has to report how uneven a dry site is instead of judging it. It returns the origin together with the spread between its highest and lowest sample, and null now means only that some sample is wet or below sea level. The loop keeps the site with the smallest spread so far and stops as soon as that spread is within MAX_BUMPINESS. A flat site always replaces a remembered rough one, since any remembered spread at that point is above 2.

Take the case with flat sites all around a bad center. The new order after (0, 0) is (-8, 0), (0, -8), (0, 8), (8, 0), and only then the corners, so the shrine lands 8 blocks out instead of 11.3. Points at equal distance keep the order in which they are generated, because List.sort is stable. That makes the choice depend only on the terrain, and the search draws nothing from context.random().

Now take a chunk center over water with its floor at 50 and a sea level of 63, where the only dry site is (16, 0) with samples from 66 to 70 and 68 in the middle. Today the spread of 4 exceeds 2, dryFlat gives null, and the origin is the center at y 63. With the new lines that site is remembered with spread 4, no flat one turns up, and the origin is 16 blocks east at y 67. The height rule is the same one flat sites get: one below the ground in the middle.

I considered capping how rough the second choice may be, and I decide against it. If the center is dry, it is the first site surveyed, so whatever wins is never rougher than the center would be. If the center is not fully dry, a slope on land still seems a better home than a shrine sitting on the water. Ties in roughness go to the nearer site, because only a strictly smaller spread replaces the remembered one.

Keeping to a real radius of 64 means the outer corners of the square are no longer tried: 197 of the 289 grid points remain. An area whose only good ground is in those corners now gets a rough site or the center instead. I accept that, since the stated range is 64 blocks and a longer walk was never intended. It also lowers the number of sites surveyed in the worst case, while the offsets are computed only once when the class loads.

Several comments have to follow. The class comment should describe the grid, the 64-block limit and the second choice. MAX_BUMPINESS is now the threshold for counting as flat, no longer a hard condition for use, and the comment above the center fallback should speak of no dry ground at all. The structure type is registered with CODEC, and as no setting is added, the stored form has no reason to change. Shrines in newly generated terrain will stand in different places for the same seed, while those already generated are probably stored and unaffected, which is worth checking in an existing world.

A test would drive the search with a fake height function. It should pin that (32, 0) wins over (-24, -24) when both are flat, that a site at (-64, -64) is never chosen, and that a flat site far out beats a rough one close by. It should also cover two rough sites with different spreads, two with equal spreads where the nearer wins, and an all-water area, which must still give the chunk center at sea level or above.

@@ -2,6 +2,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -12,8 +15,9 @@
 
 /**
  * The Herobrine Shrine: a {@link HerobrineShrinePiece} placed on the
- * nearest dry, flat ground found by walking outward from the chunk
- * center in 8-block rings, up to 64 blocks away.
+ * nearest dry, flat ground within 64 blocks of the chunk center, tried
+ * on an 8-block grid. Where all the dry ground is uneven, the least
+ * bumpy site is used instead.
  */
 public class HerobrineShrineStructure extends Structure {
     public static final MapCodec<HerobrineShrineStructure> CODEC
@@ -22,11 +26,36 @@
     /// How far from the chunk center is worth walking for dry land.
     private static final int SEARCH = 64;
 
-    /// Largest height difference allowed between the sampled ground points.
+    /// Largest height difference between the sampled ground points that
+    /// still counts as flat.
     private static final int MAX_BUMPINESS = 2;
+
+    /// Offsets from the chunk center to try, nearest first.
+    private static final List<BlockPos> OFFSETS = offsetsByDistance();
+
+    /// A dry place for the shrine and the height difference across it.
+    private record Site(BlockPos origin, int bumpiness) { }
 
     public HerobrineShrineStructure(StructureSettings settings) {
         super(settings);
+    }
+
+    /**
+     * Lists the points of an 8-block grid that lie within {@link #SEARCH}
+     * blocks of the center in a straight line, sorted by that distance.
+     */
+    private static List<BlockPos> offsetsByDistance() {
+        List<BlockPos> offsets = new ArrayList<>();
+
+        for (int dx = -SEARCH; dx <= SEARCH; dx += 8) {
+            for (int dz = -SEARCH; dz <= SEARCH; dz += 8) {
+                BlockPos offset = new BlockPos(dx, 0, dz);
+                if (offset.distSqr(BlockPos.ZERO) <= SEARCH * SEARCH) offsets.add(offset);
+            }
+        }
+
+        offsets.sort(Comparator.comparingDouble(offset -> offset.distSqr(BlockPos.ZERO)));
+        return List.copyOf(offsets);
     }
 
     @Override
@@ -37,22 +66,20 @@
         int seaLevel = context.chunkGenerator().getSeaLevel();
         BlockPos origin = null;
 
-        outer:
-        for (int radius = 0; radius <= SEARCH; radius += 8) {
-            for (int dx = -radius; dx <= radius; dx += 8) {
-                for (int dz = -radius; dz <= radius; dz += 8) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+        int leastBumpy = Integer.MAX_VALUE;
 
-                    BlockPos point = dryFlat(context, x + dx, z + dz, seaLevel);
-                    if (point != null) {
-                        origin = point;
-                        break outer;
-                    }
-                }
-            }
+        // Nearest first, so the first flat site is the one to take. Until
+        // one turns up, remember the least bumpy site as second choice.
+        for (BlockPos offset : OFFSETS) {
+            Site site = survey(context, x + offset.getX(), z + offset.getZ(), seaLevel);
+            if (site == null || site.bumpiness() >= leastBumpy) continue;
+
+            origin = site.origin();
+            leastBumpy = site.bumpiness();
+            if (leastBumpy <= MAX_BUMPINESS) break;
         }
 
-        // No dry flat ground this close: fall back to the surface at the
+        // No dry ground at all this close: fall back to the surface at the
         // chunk center, never below sea level.
         if (origin == null) {
             origin = new BlockPos(x, Math.max(
@@ -65,12 +92,12 @@
     }
 
     /**
-     * Samples a 3x3 grid, 3 blocks apart, around (x, z). Returns the block
-     * just below the ground at the center if every sample is dry (no water
-     * above it, not below sea level) and the samples differ by at most
-     * {@link #MAX_BUMPINESS}; otherwise null.
+     * Samples a 3x3 grid, 3 blocks apart, around (x, z). If every sample
+     * is dry (no water above it, not below sea level), returns the block
+     * just below the ground at the center, together with the difference
+     * between the highest and lowest sample; otherwise null.
      */
-    private static BlockPos dryFlat(GenerationContext context, int x, int z, int seaLevel) {
+    private static Site survey(GenerationContext context, int x, int z, int seaLevel) {
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
 
@@ -87,9 +114,8 @@
             }
         }
 
-        if (max - min > MAX_BUMPINESS) return null;
-
-        return new BlockPos(x, height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG) - 1, z);
+        int ground = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+        return new Site(new BlockPos(x, ground - 1, z), max - min);
     }
 
     private static int height(GenerationContext context, int x, int z, Heightmap.Types type) {
